When the novel history page starts without a usable detail param, it tries to finish its activity but skips the base onCreate, which the framework answers with a crash. A stored param that cannot be read back also escapes as an exception, and nothing says why the param was rejected. The page should close cleanly in all these cases and leave a readable reason in the log. Building the page context without an activity, or the page list before that context exists, should fail with a message naming what is missing instead of a bare NullPointerException.

The weak spot is the failure path in onCreate. When handleParam returns false and there is an activity, the present code calls finish and returns before super.onCreate. AndroidX checks after a fragment's onCreate that the call reached the base class, and throws SuperNotCalledException if it did not. So the branch that is meant to close the page quietly ends in a crash, and the crash text talks about a missing super call and not about the missing param.

The second weakness is that handleParam says nothing about why it fails. It returns the same false for a null Bundle, for a key with nothing under it and for a value of the wrong type. Someone looking at a page that closed itself has no way to tell these apart, though each points to a different mistake by whoever built the fragment.

There is also a case it does not turn into false at all. After the system recreates a fragment, its arguments may still be in parcelled form, and getSerializable is where they get read. If the stored object's class cannot be loaded or no longer matches, the platform throws a RuntimeException instead of returning null. That goes straight through handleParam and onCreate. For this page it is the same situation as having no param, so I want it to end the same way, with the exception kept in the log as the cause.

For onCreate I keep the order that matters: handleParam still runs first, so mDetailParam is set before the base class does any work, exactly as on the good path today. Then super.onCreate runs on every path, and only afterwards does a missing param finish the activity. Calling finish first and super second would also satisfy the framework, but doing the base setup first reads more naturally and leaves one super call instead of a branch around it.

I log inside handleParam and keep its boolean result. The alternative is to throw from there with a message, but the existing code clearly chooses to close the page over crashing, and I do not want to reverse that. Returning a reason string would also work, yet it would change the result type that the PatchProxy lines at the top of the method cast to Boolean. Logging at the point of rejection leaves that contract alone. I use the platform's Log because it needs nothing beyond an import.

Two concrete inputs show the difference. A fragment made with the bare constructor has null arguments: today handleParam returns false, finish is called, super.onCreate is skipped and the framework throws. With the new lines the log says "No arguments were set; create the fragment with newInstance", super.onCreate runs and the activity finishes. If the key holds the string "abc", today the result is the same silent false and the same crash. Afterwards the log says that KEY_HISTORY_DETAIL_PARAM should hold a HistoryDetailParam but holds java.lang.String, and the page closes.

The other two places are about order and attachment. onCreateCallerContext hands the result of getFragmentActivity straight to ViewModelProvider, so a null there fails with a NullPointerException from inside the library. onCreatePageList reads mSelectViewModel from mCallerContext, so a context that has not been built gives another bare NullPointerException. Neither can be recovered from sensibly, because the page list needs that view model. Here I do want an exception, just one that states the condition: an IllegalStateException naming the missing activity in the first case and the required call order in the second. Anything that catches NullPointerException around these calls would notice the new type, but that seems very unlikely.

One edge case stays as it is. If the param is bad and getActivity returns null, there is nothing to finish, so onCreate carries on with mDetailParam still null. The reason is now logged, and the context step would then probably stop with the message about the activity. A related point needs checking: finish does not tear the fragment down on the spot, so view setup may still run once with a null detail param. The base class and the page list should be tried on that path to see that they tolerate it until the activity is gone.

The normal route does not change. The history screens create this fragment through newInstance with a HistoryDetailParam whose page name is NOVEL_HISTORY, so handleParam stores it, returns true, logs nothing and finish is not called.

Tests should launch the fragment with null arguments, with an empty Bundle, with a String under the key and with a param that throws when it is read, and assert each time that onCreate completes and the activity is finishing. A valid param must leave the activity open. Calling onCreatePageList on a fresh fragment should give the IllegalStateException with its message.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,9 @@
      */
     public static final String KEY_HISTORY_DETAIL_PARAM = "KEY_HISTORY_DETAIL_PARAM";
 
+    /** Log tag for the reasons why the detail param was rejected. */
+    private static final String TAG = "NovelHistoryDetail";
+
     @Override
     public String getPage2() {
         return "NOVEL_HISTORY";
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Returns true only when arguments exist and the key holds a HistoryDetailParam. The
-     * instanceof test also rejects a missing key, because null fails it.
+     * Returns true only when arguments exist and the key holds a HistoryDetailParam. Every other
+     * case logs its own reason and returns false. The instanceof test also rejects a missing key,
+     * because null fails it.
      */
     private boolean handleParam() {
         Object result = PatchProxy.apply(this, NovelHistoryDetailFragment.class, "7");
@@ -129,14 +134,27 @@
         }
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "No arguments were set; create the fragment with newInstance");
             return false;
         }
 
-        Serializable param = bundle.getSerializable(KEY_HISTORY_DETAIL_PARAM);
+        Serializable param;
+        try {
+            param = bundle.getSerializable(KEY_HISTORY_DETAIL_PARAM);
+        } catch (RuntimeException e) {
+            // Restored arguments may be unparcelled only here, and a value whose class cannot be
+            // read back throws instead of giving null.
+            Log.w(TAG, "Argument " + KEY_HISTORY_DETAIL_PARAM + " could not be read back", e);
+            return false;
+        }
         if (param instanceof HistoryDetailParam) {
             mDetailParam = (HistoryDetailParam) param;
             return true;
         }
+        Log.w(TAG, "Argument " + KEY_HISTORY_DETAIL_PARAM + " should hold a HistoryDetailParam but "
+                + (param == null
+                        ? "holds nothing serializable"
+                        : "holds " + param.getClass().getName()));
         return false;
     }
 
@@ -196,14 +214,16 @@
             return;
         }
 
-        // With no valid param and an attached activity, it finishes the activity and returns
-        // before super.onCreate. With no activity, it goes on with mDetailParam still null.
-        if (!handleParam() && getActivity() != null) {
+        // Read before super.onCreate so that mDetailParam is set when the base class starts. The
+        // super call must happen on every path, or the framework throws.
+        boolean hasParam = handleParam();
+        super.onCreate(savedInstanceState);
+
+        // With no valid param and an attached activity, it finishes the activity. With no
+        // activity, it goes on with mDetailParam still null.
+        if (!hasParam && getActivity() != null) {
             getActivity().finish();
-            return;
-        }
-
-        super.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -259,6 +279,10 @@
         mCallerContext.mDetailParam = mDetailParam;
         mCallerContext.mRecyclerAdapter = mRecyclerAdapter;
         mCallerContext.mRecyclerView = mRecyclerView;
+        if (getFragmentActivity() == null) {
+            throw new IllegalStateException("Cannot build the caller context: "
+                    + "NovelHistoryDetailFragment is not attached to an activity");
+        }
         // The provider is scoped to the owner that getFragmentActivity returns, so fragments with
         // the same owner get one shared SelectViewModel instance.
         mCallerContext.mSelectViewModel = new ViewModelProvider(getFragmentActivity())
@@ -310,8 +334,12 @@
         if (result != PatchProxyResult.class) {
             return (PageList) result;
         }
-        // Throws if mCallerContext has not been built yet. The page list shares the same
-        // SelectViewModel as the presenters.
+        // The page list shares the same SelectViewModel as the presenters, so the caller context
+        // has to be built first.
+        if (mCallerContext == null) {
+            throw new IllegalStateException("Cannot create the page list: "
+                    + "onCreateCallerContext must run before onCreatePageList");
+        }
         return new HistoryNovelDetailPageList(mDetailParam, mCallerContext.mSelectViewModel);
     }
 
